Tooltips of items with stellar data show stray blank lines. The stellar block always closes with an empty line, even when nothing comes after it, so the tooltip box ends in dead space. When the text below already begins with its own empty line, the gap is doubled. A description whose translation is empty also leaves a bare line under the star name.

Please make the block look tidy: one blank line between it and whatever follows, none when nothing follows, and no line for an empty description. Tooltips with ordinary text directly below should look as they do today.

The stellar block goes in directly below the item name. `insertIndex` starts at 1, the star line goes there, the description follows if `descKey` is not empty, and then `tooltip.add(insertIndex, Component.literal(""))` runs unconditionally. That last call is the cause of the problem. The empty line is meant as a separator between the stellar text and the older tooltip lines, but nothing checks whether there are older lines to separate from, or how they begin.

Take a tooltip that holds only the name, with a name key and no description key. Today the list becomes name, star line, empty line, so three entries of which the last is just padding at the bottom of the box. With the check in place, `insertIndex` is 2 after the star line and the list size is also 2, so there is nothing below and no separator is added. The tooltip ends on the star line, as a reader would expect.

The second case is a tooltip whose older lines start with a blank. Vanilla's attribute section probably opens that way, which would make weapons and armour the usual victims. Suppose the list is name, empty, "When in Main Hand:", and the item has both keys. Today it becomes name, star line, description, empty, empty, "When in Main Hand:". Under the new condition, `insertIndex` is 3 and the entry there is already blank, so it serves as the separator and only one gap remains.

The description has a smaller version of the same fault. The present check looks at the key, not at what the key translates to. A key whose translation is an empty string passes `!descKey.isEmpty()` and yields a line consisting of the single leading space, which looks like a blank line under the star name. I build the component first and add it only if its text is not blank. A key with no translation at all normally falls back to showing the key itself, so that case still shows a line, which is useful for spotting a missing entry.

For deciding what is blank I go by `getString().isBlank()` rather than comparing with an empty literal. Blank lines can be made in several ways: an empty component, an empty literal, a literal of spaces, or a translation that resolves to nothing. They look the same to the player, and comparing components for equality would miss some of them. The same small test then serves both the description and the first line below the block, so the two decisions cannot drift apart.

I considered leaving the insertion alone and cleaning up afterwards, by trimming trailing blanks or collapsing doubled ones across the whole list. That would also touch spacing that the game or other mods put there on purpose, further down the tooltip. Deciding only about the separator this method adds is narrower: older lines are never removed or altered. It also fits the running index, because after the optional description `insertIndex` already points at the first older line, or at the end of the list when there is none. If the description is skipped, the index is not advanced, so it still points at the right place.

One limit remains. The decision uses the tooltip as it stands when this handler runs. If another listener appends text later to a tooltip that had only a name, that text will sit directly under the stellar block without a gap. Changing the handler's priority could address that, but it might also reorder this block relative to other mods' lines, which nobody is asking for, so I leave the subscription as it is. The comments that promise an unconditional blank line need to be brought in line.

Tests should pin down the resulting list for a tooltip with only a name, one with ordinary text below, and one starting with a blank below the name, each with and without a description. The ordinary case must still give exactly one empty line before the older text. A description that translates to nothing should give the same list as no description key at all, and a line of spaces below the name should count as an existing gap.

@@ -2,7 +2,9 @@
  * Restyles item tooltips through the event bus. The first line turns gold for the active star
  * template and for any stack whose custom data contains "stellar_id". For such a stack that is not
  * the template, a yellow star line is inserted under the name, built from the "stellar_name" key.
- * An optional description line and a blank line follow it.
+ * An optional description line follows it, unless its text is blank. One blank line then sets the
+ * block apart from the lines below, but only if there are any and they do not already open with a
+ * blank line.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -21,6 +23,18 @@
 
 @EventBusSubscriber
 public class StellarTooltipProcedure {
+	// Judged by the text the player sees, so a translation that resolves to nothing or only to
+	// spaces counts as blank too.
+	private static boolean isBlankLine(Component line) {
+		return line.getString().isBlank();
+	}
+
+	// A separator is only wanted in front of visible text. At the end of the tooltip it would leave
+	// dead space, and in front of an existing blank line it would double the gap.
+	private static boolean needsSeparator(List<Component> tooltip, int index) {
+		return index < tooltip.size() && !isBlankLine(tooltip.get(index));
+	}
+
 	@SubscribeEvent
 	public static void onTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
@@ -55,7 +69,8 @@
 		}
 		List<Component> tooltip = event.getToolTip();
 		// Insertion starts right below the name, so the existing lines shift down. Incrementing
-		// after each add keeps the order name, description, blank.
+		// after each add keeps the order name, description, and leaves the index on the first of
+		// the existing lines, or at the end of the list if there are none.
 		int insertIndex = 1;
 		// 2a) Nebula/Star‑Name in gelb, ⭐ am Zeilenanfang
 		tooltip.add(insertIndex++,
@@ -63,9 +78,15 @@
 						.append(Component.translatable(nameKey)).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.YELLOW)));
 		// 2b) Beschreibung optional in gelb, direkt nach dem Namen
 		if (!descKey.isEmpty()) {
-			tooltip.add(insertIndex++, Component.literal(" ").append(Component.translatable(descKey)).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.YELLOW)));
+			Component description = Component.literal(" ").append(Component.translatable(descKey)).withStyle(style -> style.withItalic(false).withColor(ChatFormatting.YELLOW));
+			// An empty translation would only show up as a bare line under the name.
+			if (!isBlankLine(description)) {
+				tooltip.add(insertIndex++, description);
+			}
 		}
-		// 3) 1 Leerzeile direkt nach Beschreibung
-		tooltip.add(insertIndex, Component.literal(""));
+		// 3) 1 Leerzeile nach dem Block, nur wenn direkt darunter Text folgt
+		if (needsSeparator(tooltip, insertIndex)) {
+			tooltip.add(insertIndex, Component.literal(""));
+		}
 	}
 }
